The voucher amounts from the payment terminal add up into one total across requests, but nothing keeps track of which issuer each part came from. Once a sale has used vouchers from two issuers, only the latest reply's issuer and value can still be read beside the grand total, so a receipt or a reconciliation cannot be split. Callers should be able to ask how much one issuer has contributed so far and to list the amounts of all issuers, for paper and electronic vouchers alike. The split must start afresh whenever the total does, and existing figures must not change.

The class keeps two kinds of state. The voucher totals, the voucher count and usedVoucher are static and accumulate across requests, while voucherIssuer and voucherValue belong to one request. The issuer is therefore known only for a single reply, and the figure that survives several replies, vouchersTotAmount, is a bare int with no trace of who issued what. As soon as a second reply arrives with another issuer, the class itself can no longer explain its own total.

Take three replies: 500 from Issuer A on paper, 700 from Issuer B electronically, then 300 from Issuer A on paper. Today vouchersTotAmount ends at 1500, and the last request offers Issuer A and 300. Nobody can get from there to 800 for A and 700 for B without having written down every reply along the way. With the split in place the total is still 1500, asking for Issuer A gives 800, asking for Issuer B gives 700, and the list holds both, A first.

I could leave this to the senders, since each of them can read getVoucherIssuer and getVoucherValue after a reply. That means every sender has to keep the same running sums and clear them at the same moment as resetUsedVoucher, which is easy to get wrong. The handlers already receive the issuer and the amount together, so the sum belongs next to the total they feed.

Hanging the split on usedVoucher is the other idea the code suggests, and I reject it. That list can be replaced from outside: TransactionManager assigns a fresh ArrayList to it, probably without touching the totals. A split derived from the list would then disagree with vouchersTotAmount. A private static map, amountByIssuer, which only this class writes and which resetUsedVoucher clears together with the total, follows the same life cycle as the number it explains.

Both handlers call one small helper, addIssuerAmount, right after they store voucherIssuer. In the electronic handler the amount goes into vouchersTotAmount two lines before the issuer is read, and I leave that order alone, because moving it could change what the total holds when a reply is incomplete. The consequence is that a reply whose issuer field cannot be read probably raises the total without raising any issuer's share. I accept that: there is no honest name to file the amount under, and the existing figures stay as they are.

A zero amount needs a decision. A reply that pays nothing still carries an issuer, and adding 0 to the map would list that issuer as if it had taken part in the sale. The helper therefore ignores zero. For an electronic reply with amountPaid at 0 from Issuer C, the total is unchanged as it is today, the list does not mention C, and asking for C gives 0. I do not filter on the return code, because the electronic handler adds its amount to the total without such a check around it, and the split has to follow the total rather than correct it.

Issuer names are used exactly as the terminal sends them. Trimming or ignoring case might join two spellings of one issuer, but it might also merge names that are meant to be distinct, and the caller compares against the text that getVoucherIssuer returns anyway. An unknown name gives 0 rather than null, so a caller can use the result in arithmetic straight away.

For reading, I overload getVouchersTotAmount with an issuer argument, since it answers the same question for a narrower scope, and the existing version without arguments keeps its signature and result. The full list comes from getVouchersAmountByIssuer, which returns a copy. Handing out the static map itself would let a caller alter the sums, and a receipt printed after resetUsedVoucher would find its list suddenly empty. A LinkedHashMap keeps the issuers in the order in which they first paid, so a printed breakdown is stable.

The map is static like the total, so every instance reads the same split, UPBConfirm and UPBServices included, as both extend this class. The handler updates it before gotResp is set, so a sender that waits for the reply finds the split already written. I add no locking: the neighbouring accumulators have none, and guarding only the new one would promise more than the class keeps. The header comment lists what accumulates, so it should name the split too.

A test should feed paper and electronic replies from two issuers and check both shares, the order of the list, and that the shares sum to getVouchersTotAmount. It should also check that a zero amount adds no entry, that an unknown issuer gives 0, and that resetUsedVoucher empties the split while a list fetched earlier keeps its content. Because the state is static, each test has to call resetUsedVoucher first, or sums from an earlier test leak into the next.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one request to the payment terminal plus the static handlers that fill it
  * from reply messages. Each handler writes into ws.UPBr, the object the sender registered, and
- * sets gotResp last, which ends the sender's wait loop. The voucher totals, the voucher count and
- * usedVoucher are static, so they accumulate across requests until resetUsedVoucher runs; the
- * other fields belong to one request.
+ * sets gotResp last, which ends the sender's wait loop. The voucher totals (overall and per
+ * issuer), the voucher count and usedVoucher are static, so they accumulate across requests until
+ * resetUsedVoucher runs; the other fields belong to one request.
  */
 package Sam;
 
@@ -13,7 +13,9 @@
 import argo.jdom.JsonRootNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import peldeTra.Carnet;
 
@@ -36,6 +38,11 @@
 	 * Static, so it sums amounts over every voucher reply, e.g. replies of 500 and 700 give 1200.
 	 */
 	private static int vouchersTotAmount = 0; 
+	/**
+	 * Splits vouchersTotAmount by VoucherIssuer, in order of first payment, e.g. replies of 500
+	 * and 300 from one issuer and 700 from another give 800 and 700.
+	 */
+	private static final Map<String, Integer> amountByIssuer = new LinkedHashMap<>();
 	private static int numOfVouchers = 0;
 	private int voucherValue = 0;
 	// variable for checking upb request in progress
@@ -74,6 +81,7 @@
 		ws.UPBr.voucherValue = voucherVal;
 		
 		ws.UPBr.voucherIssuer = jsonParms.getStringValue("VoucherIssuer");
+		addIssuerAmount(ws.UPBr.voucherIssuer, voucherVal);
 		ws.UPBr.voucherExpiry =jsonParms.getStringValue("VoucherExpiry");
 		ws.UPBr.szErrorMsg = jsonParms.getStringValue("ErrorMsg"); 		
 		
@@ -108,6 +116,7 @@
 		vouchersTotAmount += amountPaid;
 		ws.UPBr.voucherValue = amountPaid;
 		ws.UPBr.voucherIssuer = jsonParms.getStringValue("VoucherIssuer");
+		addIssuerAmount(ws.UPBr.voucherIssuer, amountPaid);
 		ws.UPBr.szErrorMsg = jsonParms.getStringValue("ErrorMsg"); 		
 		
 		
@@ -151,6 +160,33 @@
 		return vouchersTotAmount;
 	}
 	
+	/**
+	 * Returns the part of the total that came from one issuer, or 0 when that issuer has paid
+	 * nothing. The name must equal the VoucherIssuer text of the replies.
+	 */
+	public int getVouchersTotAmount(String issuer) {
+		Integer amount = amountByIssuer.get(issuer);
+		return amount == null ? 0 : amount;
+	}
+	
+	/**
+	 * Returns a copy, so later replies and resetUsedVoucher do not alter a map already handed out.
+	 */
+	public Map<String, Integer> getVouchersAmountByIssuer() {
+		return new LinkedHashMap<>(amountByIssuer);
+	}
+	
+	/**
+	 * Zero amounts are skipped, so an issuer that paid nothing does not appear in the split.
+	 */
+	private static void addIssuerAmount(String issuer, int amount) {
+		if (amount == 0) {
+			return;
+		}
+		Integer soFar = amountByIssuer.get(issuer);
+		amountByIssuer.put(issuer, soFar == null ? amount : soFar + amount);
+	}
+	
 	public int getVoucherValue() {
 		return voucherValue;
 	}
@@ -193,6 +229,7 @@
 	 */
 	public void resetUsedVoucher() {
 		usedVoucher.clear();
+		amountByIssuer.clear();
 		vouchersTotAmount = 0;
 		numOfVouchers = 0;
 	}
